When a link in Codeception test output cannot be turned into a source element, navigation does nothing and leaves no trace of why. A malformed link, a path with no local counterpart, a file the IDE cannot open as source, a non-PHP file and a method missing from every class all look the same. Make each of these outcomes explain itself in the IDE's debug log, with the link, path, method or class names involved, and record what a good link was mapped to. What links resolve to must not change, and nothing extra should appear at default log levels.

The job here has two halves. `getLocationInfo` turns a link into a local file and an optional method name, and `findElement` turns that pair into a PSI element. Both halves signal failure with a bare `null`, and a null result is all that comes out whatever went wrong. Someone trying to find out why a test result does not lead to its source has nothing to go on short of a debugger.

There are several separate ways to fail, and they call for different remedies. A link with the wrong number of parts points at the output format. A path that `myPathMapper.getLocalFile` cannot translate points at the path mappings. A null from `PsiManager.findFile` probably means the mapped path is a directory or something else with no PSI file. A file that is not a `PhpFile` suggests the mapping landed on the wrong thing. A method that no class resolves suggests the source and the test run have drifted apart. One generic message would lose that distinction, so I want each exit to state its own reason.

The level should be debug. Test output can contain links that legitimately lead nowhere, and warning about each would fill the log during an ordinary run. The platform's `Logger` is the natural choice, since the class already builds on `com.intellij.openapi`, and its debug output can be switched on per category. Messages that concatenate paths or names sit behind `isDebugEnabled()`, so a normal run pays only for the check. The early exit in `findElement` uses fixed strings and needs no guard.

Take the link `a::b::c::d`. It yields four tokens, the `tokensNumber > 3` test holds, and the method returns null without a word. With the new lines it still returns null, but the debug log says the link was ignored because one to three parts were expected and 4 were found. A link of just `::` takes the same branch with a count of 0, which matches the comment above the check.

Now take `tests/unit/FooTest.php::testBar`, where the path maps to a local PHP file declaring only `\FooTest` and that class has no `testBar`. Today the stream over the classes filters out the null and `orElse(null)` is returned directly, which looks exactly like an unmapped path. Afterwards there are two entries. The first shows the link mapped to the local file with method `testBar`. The second says the method was not resolved in any of the classes and gives `[\FooTest]`. An empty pair of brackets there means that the file declares no classes at all, which is a different problem worth seeing.

For that last message I hold the stream's result in a local `element` and log only when it is null. Logging inside the `map` lambda would also work, but it would emit a line for every class that does not match, even when a later class succeeds, so a successful lookup would read like a string of failures. Collecting the names means calling `findAllClasses` a second time, but only when the lookup has failed and debug is on. The lookup itself keeps its lazy stream and its `findAny`.

I also log the successful mapping in `getLocationInfo`. A mapping that finds a local file may still find the wrong one, and then the failure surfaces later or not at all. Seeing the link beside the resolved path makes that obvious. Because the entire link is printed, any third part that is ignored shows up as well.

Some care is needed to avoid misleading or doubled messages. A null PSI file is reported right after `findFile`, so the not-a-PHP-file message is conditioned on `file != null`; otherwise one missing file would produce two contradictory explanations. The initial check in `findElement` separates a missing location from a location without a file. I leave the `filePath == null` return alone, because elements produced by splitting a string are never null and a message there could never appear.

No return value, condition or constructor signature changes, so `CodeceptionRunConfiguration`, which constructs the provider with a mapper, is unaffected. A test should pin the results rather than the exact wording: null for four parts, null for an unmapped path, null for an unknown method in a PHP file, and the right element when a second class in the file holds the method. Running those cases with debug enabled as well as disabled is worthwhile, since the guarded code only executes in the former.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.codeception.run;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -19,11 +20,15 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CodeceptionLocationProvider extends PhpUnitQualifiedNameLocationProvider {
+  // Debug level only: test output can hold links that lead nowhere, and that is no reason to warn.
+  private static final Logger LOG = Logger.getInstance(CodeceptionLocationProvider.class);
+
   public CodeceptionLocationProvider(@NotNull PhpPathMapper pathMapper) {
     super(pathMapper);
   }
@@ -31,10 +36,16 @@
   @Override
   protected @Nullable PsiElement findElement(final @Nullable LocationInfo locationInfo, final Project project) {
     if (locationInfo == null || locationInfo.getFile() == null) {
+      LOG.debug(locationInfo == null
+                ? "Cannot navigate to test source: no location was given"
+                : "Cannot navigate to test source: the location has no local file");
       return null;
     }
 
     final PsiFile file = PsiManager.getInstance(project).findFile(locationInfo.getFile());
+    if (file == null && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot navigate to test source: no PSI file for " + locationInfo.getFile().getPath());
+    }
 
     // A link with only a file path, e.g. "tests/unit/FooTest.php", navigates to the file itself.
     if (StringUtil.isEmpty(locationInfo.getMethodName())) {
@@ -44,12 +55,29 @@
     if (file instanceof PhpFile) {
       // The link carries no class name, so each class in the file is tried, and a location from
       // whichever one resolves the method is returned.
-      return PhpPsiUtil.findAllClasses((PhpFile) file)
+      final PsiElement element = PhpPsiUtil.findAllClasses((PhpFile) file)
         .stream()
         .map((phpClass -> getLocation(project, locationInfo.getFile(), phpClass.getFQN(), locationInfo.getMethodName())))
         .filter(Objects::nonNull)
         .findAny()
         .orElse(null);
+
+      if (element == null && LOG.isDebugEnabled()) {
+        final String classNames = PhpPsiUtil.findAllClasses((PhpFile) file)
+          .stream()
+          .map(phpClass -> phpClass.getFQN())
+          .collect(Collectors.joining(", "));
+        LOG.debug("Cannot navigate to method '" + locationInfo.getMethodName() + "' in "
+                  + locationInfo.getFile().getPath() + ": not resolved in any of its classes [" + classNames + "]");
+      }
+
+      return element;
+    }
+
+    // A missing PSI file has been reported above.
+    if (file != null && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot navigate to method '" + locationInfo.getMethodName() + "': "
+                + locationInfo.getFile().getPath() + " is not a PHP file");
     }
 
     return null;
@@ -63,6 +91,9 @@
     // A link of just "::" splits to zero tokens, because split drops trailing empty strings. More
     // than three tokens are rejected, and a third token, when present, is ignored.
     if (tokensNumber <= 0 || tokensNumber > 3) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring test link '" + link + "': expected one to three parts separated by '::', found " + tokensNumber);
+      }
       return null;
     }
 
@@ -70,9 +101,19 @@
     if (filePath == null) return null;
 
     final VirtualFile virtualFile = myPathMapper.getLocalFile(filePath);
-    if (virtualFile == null) return null;
+    if (virtualFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring test link '" + link + "': no local file is mapped to '" + filePath + "'");
+      }
+      return null;
+    }
 
     final String methodName = tokensNumber > 1 ? location[1] : null;
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Mapped test link '" + link + "' to " + virtualFile.getPath()
+                + (methodName == null ? ", no method" : ", method '" + methodName + "'"));
+    }
 
     return new LocationInfo(null, methodName, virtualFile);
   }
